On the main screen the status bar and the bottom bar take their visibility from each other's view-model flag. The included status bar is shown or hidden by `isDisconnectButtonVisible`. The bottom bar's visibility and clickability follow `isStatusBarVisible`. When the view model asks for the status bar but not the disconnect bar, the status bar stays hidden and the bottom bar appears instead. The bottom navigation, which is hidden while the bottom bar is up, is then gated on the wrong flag too. Each view should follow the flag named for it.

The binding reads four LiveData values from `MainViewModel` and sorts them into observer slots. Slot 0 drives the visibility of the included status bar's root view. Slot 1 drives the bottom bar layout's visibility and clickability. Slot 2 carries the title. Slot 3 is the results flag, which is combined with slot 1 to decide whether the bottom navigation shows.

The trouble is which getters fill slots 0 and 1. The slot 0 block reads `viewModel.isDisconnectButtonVisible()`, and its result goes to `this.statusBar.getRoot().setVisibility(...)`. The slot 1 block reads `viewModel.isStatusBarVisible()`, and its result goes to `bottomBarLayout.setClickable` and `setVisibility`. The view model has a method named for exactly the status bar, yet the status bar ignores it and listens to the disconnect flag. The bottom bar, which probably holds the disconnect control, listens to the status bar flag. The two sources are crossed.

Take an example. `isStatusBarVisible` holds true, `isDisconnectButtonVisible` holds false, and `isBottomNavigationBarVisible` holds true. Today the status bar comes out GONE because the disconnect flag is false. The bottom bar comes out VISIBLE and clickable because the status bar flag is true. The bottom navigation comes out GONE, since results && !searching is true && !true. After the fix the status bar is VISIBLE, the bottom bar is GONE and not clickable, and the bottom navigation is VISIBLE, since true && !false.

The reverse case is `isStatusBarVisible` false and `isDisconnectButtonVisible` true. Today that shows the status bar and hides the bottom bar. After the fix it hides the status bar, shows the bottom bar, and hides the bottom navigation.

The fix is to swap the getters so that slot 0 reads `isStatusBarVisible` and slot 1 reads `isDisconnectButtonVisible`. I could instead swap which views the two computed values are written to at the end of `executeBindings`. That would be the wrong level. The dirty bits, the masks 0x61 and 0x62, and the slot numbers that `onFieldChange` routes to `onChangeLoading` and `onChangeSearching` would all stay attached to the wrong views. The bottom navigation's combination with slot 1 would then be combining with the status bar flag.

Swapping at the source keeps every mask, bit and slot as it is. Only the LiveData object behind each slot changes, so the downstream logic already does the right thing once the inputs are correct. That logic includes clickability following the same boolean as visibility, and the bottom navigation hiding while the bottom bar is up.

There is a second read of slot 1 that has to change with the first. When only the results bit is dirty and results is true, the 0x4000 branch re-reads the searching LiveData from the view model and calls `updateLiveDataRegistration(1, ...)`. It does this because the slot 1 block did not run in that pass. That branch currently hard-codes `viewModel.isStatusBarVisible()`.

If I changed only the main slot 1 block, the two paths would register different LiveData objects in slot 1. Each results change that leaves results true would move the observer back onto the status bar flag. The bottom navigation would be combined with the wrong value, and later changes to the disconnect flag would go unnoticed. Both reads therefore have to name `isDisconnectButtonVisible`. The fallback to `viewModelSearching` when the view model is null stays as it is.

The edge cases behave as before. A null view model, or a LiveData holding null, still unboxes to false through `safeUnbox`. That gives GONE for both bars, and a non-clickable bottom bar. The title path and the pass-through of the view model to `statusBar.setViewModel` are untouched, and so is the final `executeBindingsOn(statusBar)`.

The constructor, `setVariable`, `setViewModel` and the public surface stay the same, so `DataBinderMapperImpl` still builds the binding for `activity_main` in the same way. The only change a caller of the layout notices is which view-model flag each bar obeys.

Several comments describe the old mapping and would become false. The comment on the status bar block names `isDisconnectButtonVisible`, and the one on the bottom bar block names `isStatusBarVisible`. The note on re-reading slot 1 and the remarks where the results and bar values are combined and written out also need updating, so they say which flag is behind each value. The `// read viewModel.loading` and `// read viewModel.searching` markers name the binding expressions rather than getters, so I leave them.

A test should give the view model distinct values for the two flags and check that the status bar root follows `isStatusBarVisible`. It should check that the bottom bar's visibility and clickability follow `isDisconnectButtonVisible`. With results true, the bottom navigation should be VISIBLE exactly when the disconnect flag is false. It should also flip only the results LiveData and then change the disconnect flag, confirming that the bottom navigation still reacts. That proves slot 1 stays registered on the right LiveData after the 0x4000 path runs.

@@ -243,13 +243,13 @@
     // 0x6f covers the four LiveData bits plus the view model and full-refresh bits. Bits from 0x80
     // up are set only on this local copy, to record which way each boolean went.
     if ((dirtyFlags & 0x6fL) != 0) {
-        // Status bar visibility comes from isDisconnectButtonVisible. A null view model or a null
-        // value unboxes to false, which gives GONE.
+        // Status bar visibility comes from isStatusBarVisible. A null view model or a null value
+        // unboxes to false, which gives GONE.
         if ((dirtyFlags & 0x61L) != 0) {
             LiveData<Boolean> viewModelLoading = null;
             if (viewModel != null) {
                 // read viewModel.loading
-                viewModelLoading = viewModel.isDisconnectButtonVisible();
+                viewModelLoading = viewModel.isStatusBarVisible();
             }
             // Re-registering slot 0 with the current LiveData, or with null, moves the observer
             // when the view model changes.
@@ -267,12 +267,12 @@
             // read viewModel.loading.getValue() ? View.VISIBLE : View.GONE
             viewModelLoadingViewVisibleViewGone = viewModelLoadingUnboxed ? View.VISIBLE : View.GONE;
         }
-        // Bottom bar visibility and clickability come from isStatusBarVisible, with the same rule
-        // that null becomes false.
+        // Bottom bar visibility and clickability come from isDisconnectButtonVisible, with the
+        // same rule that null becomes false.
         if ((dirtyFlags & 0x62L) != 0) {
             if (viewModel != null) {
                 // read viewModel.searching
-                viewModelSearching = viewModel.isStatusBarVisible();
+                viewModelSearching = viewModel.isDisconnectButtonVisible();
             }
             updateLiveDataRegistration(1, viewModelSearching);
 
@@ -307,7 +307,7 @@
             }
         }
         // 0x6a includes the searching bit because the bottom navigation depends on both the
-        // results value and the searching value.
+        // results value and the searching value from isDisconnectButtonVisible.
         if ((dirtyFlags & 0x6aL) != 0) {
             LiveData<Boolean> viewModelResults = null;
             if (viewModel != null) {
@@ -332,8 +332,9 @@
     // results are only shown while not searching
     if ((dirtyFlags & 0x4000L) != 0) {
         // Searching is read from the view model again because, when only the results bit is dirty,
-        // the searching block above did not run and viewModelSearching is still null.
-        LiveData<Boolean> viewModelSearchingForResults = viewModel != null ? viewModel.isStatusBarVisible() : viewModelSearching;
+        // the searching block above did not run and viewModelSearching is still null. It must be
+        // the same getter as in that block, so slot 1 always observes isDisconnectButtonVisible.
+        LiveData<Boolean> viewModelSearchingForResults = viewModel != null ? viewModel.isDisconnectButtonVisible() : viewModelSearching;
         updateLiveDataRegistration(1, viewModelSearchingForResults);
 
         viewModelSearchingUnboxed = ViewDataBinding.safeUnbox(viewModelSearchingForResults != null ? viewModelSearchingForResults.getValue() : viewModelSearchingGetValue);
@@ -368,8 +369,8 @@
     }
     // batch finished
     if ((dirtyFlags & 0x61L) != 0) {
-        // Sets visibility on the included layout's root view directly, not through the child
-        // binding.
+        // Sets visibility from isStatusBarVisible on the included layout's root view directly,
+        // not through the child binding.
         this.statusBar.getRoot().setVisibility(viewModelLoadingViewVisibleViewGone);
     }
     if ((dirtyFlags & 0x60L) != 0) {
@@ -381,8 +382,8 @@
         this.bottomNavigation.setVisibility(viewModelResultsAndNotSearchingViewVisibleViewGone);
     }
     if ((dirtyFlags & 0x62L) != 0) {
-        // Clickability and visibility of the bottom bar both follow the unboxed searching value,
-        // so a hidden bar is also not clickable.
+        // Clickability and visibility of the bottom bar both follow the unboxed searching value
+        // from isDisconnectButtonVisible, so a hidden bar is also not clickable.
         this.bottomBarLayout.setClickable(viewModelSearchingUnboxed);
         this.bottomBarLayout.setVisibility(viewModelSearchingViewVisibleViewGone);
     }
